The test-send row forgets what the user types. Setting the row up always overwrites the field with the business's own contact value, so a colleague's address typed for one channel is gone once the row switches channel, is hidden, or is simply set up again. The row also does nothing to carry the address through screen recreation. A test can then go to the owner instead of the intended recipient. An address typed for a channel should come back whenever that channel is shown again, including after recreation. An untouched or emptied field should still get the business's current value when the row is set up.

The row has one text field that serves several channels, and configureView is the only place that decides what the field holds. For EMAIL, SMS and FACEBOOK it calls setText with a value from the business details and never looks at what is already there. The prefill is meant as a convenience, but in practice it is a reset: every call that shows a channel discards whatever the user has entered.

Take a business whose owner email is owner@example.com. The row is configured for EMAIL and the user replaces the text with tester@example.com. If configureView runs with SMS and then with EMAIL, the present lines leave owner@example.com in the field. The same happens if it runs with EMAIL twice in a row, because nothing separates a first setup from a repeated one.

This matters because of what the callers do with the field. Both fragments that use the row configure it from the template's type, check the input, and then build the test parameters from getText. The owner's address passes the email check as easily as the typed one, so a silent reset produces no error. The test message just goes to the wrong inbox, and the user waits for something that never arrives.

The cause is that the row has no memory of its own. It does not know which channel it is currently showing, nor which value it put in the field, so it cannot tell typed text from prefilled text. I need both facts before I can keep anything. That gives three pieces of state: the current channel, the prefilled address as it stands in the field, and a store of typed addresses with one entry per channel.

The store has to be per channel and not a single remembered string. A phone number carried into the email field would be worse than the reset, and the reverse is just as bad. NotificationType is used as an enum in the switch, so its constant name is a safe key. I use a Bundle for the store, since it maps names to strings and can go straight into the saved view state without any conversion.

Order inside configureView is the delicate part. The field still shows the old channel's text when the method starts, so the typed address has to be collected first, before any setText. After that I clear the current channel, and only a channel that is really shown sets it again. With null or PUSH the channel stays null, so a hidden row never records the leftover text in its field under some channel by mistake.

With the new lines the example goes differently. Leaving EMAIL, the field reads tester@example.com, which differs from the recorded prefill, so it is stored under EMAIL. SMS then shows the business phone. Back on EMAIL, the owner address is set and recorded as the prefill, and then tester@example.com is put over it. If the user had never touched the field, the text would equal the prefill, nothing would be stored, and EMAIL would show owner@example.com as it does today.

Comparing against the prefill is what keeps untouched fields fresh. If I stored the text unconditionally, the first prefill would stick for good, and a later change to the business phone or email would never reach the row. I record the prefill by reading it back through getText and not by holding on to the value I passed in. The business may have no Facebook link, for instance, and the field probably gives back an empty string for a null. Reading it back means the comparison is between two values from the same source.

An emptied field needs a decision. I treat it as no address at all: the stored entry for that channel is dropped, and the next setup offers the business's value again. Keeping the blank would be more literal, but a blank recipient is of no use for a test, and the prefill is the quickest way back to something sendable. The same removal happens when the user types the business's own value back in, so an old entry cannot return later.

An alternative is to prefill only when the field is empty. It is tempting because it is tiny, but it fails on the first channel switch: going from EMAIL to SMS would leave an email address under a phone keypad. Listening for text changes is another route, but setText would probably trigger such a listener too, so I would have to tell my own writes from the user's. Reading the field at the two moments when the text is about to be lost avoids that completely.

Those two moments are a new configureView call and the saving of view state. For the second I override onSaveInstanceState and onRestoreInstanceState. Saving collects the current text first and then wraps the superclass state together with a copy of the store. It is a copy because the saved state may stay in memory while the live row carries on changing its own store. Restoring hands the superclass its own part back, which it needs, since it does not accept a foreign state object.

Restoring must work in either order relative to configureView. If the row is configured first, the current channel is known, and restoring puts the typed address over the prefill at once. If the state arrives first, the channel is still null, so restoring only fills the store and the later configureView call picks the address up. Android restores view state only for a view with an id. One fragment's row has one, customersFilterSendTestView; the other layout still has to be checked. The text field may also save its own text, which would be the same string taken at the same time, so the two should not disagree.

Since the three visible cases now share more steps than before, I move them into one helper that takes the icon, the business's value and the input type. Icon, text and input type are still set together on every visible channel, so an earlier phone keypad cannot linger, and the values each case passes are the same ones it uses now. The public methods keep their signatures. What callers will notice is that getText can return the typed address after a repeated setup, which is the purpose. The comments that describe configureView as always prefilling need to say this as well.

Tests should pin down the round trip from EMAIL through SMS and back, with different typed values on both channels, and the detour through PUSH and through null. Configuring the same channel twice should keep a typed address, while an untouched field should follow a changed business value, and an emptied one should show the prefill again. For saved state, I would check that a typed address survives with configureView called before the restore and also after it.

@@ -2,13 +2,18 @@
  * Row with an icon, an editable address field and a button, used to send a test message over the
  * chosen notification channel. configureView picks the icon, prefills the business's own contact
  * value for the channel and sets the keyboard type, or hides the row for channels with no address.
+ * An address typed over that value is kept per channel and comes back when the channel is shown
+ * again, also after the view state has been saved and restored.
  * The caller supplies the button's click handler, reads the field with getText and checks it with
  * isInputValid.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,9 +35,19 @@
 
 public class MessageBlastSendTestView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TYPED_ADDRESSES = "typedAddresses";
+
     private ImageView mImage;
     private ProximaEditText mEditText;
     private ProximaView mButton;
+
+    // The channel on show, or null while the row is hidden or not yet configured.
+    private NotificationType mChannel;
+    // The business's own value for mChannel, as the field gives it back.
+    private String mPrefilledAddress;
+    // Addresses typed by the user, keyed by the name of their channel.
+    private final Bundle mTypedAddresses = new Bundle();
 
     public MessageBlastSendTestView(Context context) {
         super(context);
@@ -82,33 +97,33 @@
     }
 
     /**
-     * Null, PUSH and any other type hide the row, while EMAIL, SMS and FACEBOOK show it. Each
-     * showing case sets icon, text and input type together, so switching channels replaces all
-     * three. The prefilled values come from the business details loaded for this context.
+     * Null, PUSH and any other type hide the row, while EMAIL, SMS and FACEBOOK show it. The
+     * prefilled values come from the business details loaded for this context. An address the user
+     * typed for a channel is kept before the field changes, and is shown in place of the prefilled
+     * value when that channel is configured again.
      */
     public void configureView(NotificationType notificationType) {
+        // Must come first, while the field still holds the text of the channel being left.
+        keepTypedAddress();
+        mChannel = null;
         if (notificationType == null) {
             setVisibility(GONE);
         } else {
             switch (notificationType) {
                 case EMAIL:
-                    mImage.setImageResource(R.drawable.mail_selector);
-                    mEditText.setText(QuameraApplication.getBusinessDetails(getContext()).getOwnerEmail());
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    setVisibility(VISIBLE);
+                    showChannel(notificationType, R.drawable.mail_selector,
+                            QuameraApplication.getBusinessDetails(getContext()).getOwnerEmail(),
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     break;
                 case SMS:
-                    mImage.setImageResource(R.drawable.sms_channel_selector);
-                    mEditText.setText(QuameraApplication.getBusinessDetails(getContext()).getPhone());
-                    mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                    setVisibility(VISIBLE);
+                    showChannel(notificationType, R.drawable.sms_channel_selector,
+                            QuameraApplication.getBusinessDetails(getContext()).getPhone(),
+                            InputType.TYPE_CLASS_PHONE);
                     break;
                 case FACEBOOK:
-                    mImage.setImageResource(R.drawable.facebook_channel_selector);
-                    // The input type is reset so an earlier call cannot leave a phone keypad.
-                    mEditText.setText(QuameraApplication.getBusinessDetails(getContext()).getFacebookLink());
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                    setVisibility(VISIBLE);
+                    showChannel(notificationType, R.drawable.facebook_channel_selector,
+                            QuameraApplication.getBusinessDetails(getContext()).getFacebookLink(),
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                     break;
                 case PUSH:
                     setVisibility(GONE);
@@ -117,6 +132,45 @@
                     setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Sets icon, text and input type together, so switching channels replaces all three and an
+     * earlier call cannot leave a phone keypad.
+     */
+    private void showChannel(NotificationType channel, int iconRes, String businessAddress, int inputType) {
+        mChannel = channel;
+        mImage.setImageResource(iconRes);
+        mEditText.setText(businessAddress);
+        mEditText.setInputType(inputType);
+        mPrefilledAddress = getText();
+        showTypedAddress();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the address typed for the current channel, if there is one, over the prefilled value.
+     */
+    private void showTypedAddress() {
+        if (mChannel == null)
+            return;
+        String typedAddress = mTypedAddresses.getString(mChannel.name());
+        if (typedAddress != null)
+            mEditText.setText(typedAddress);
+    }
+
+    /**
+     * Remembers the field's text for the current channel. An empty field or the untouched prefilled
+     * value is not a typed address, so the next configureView offers the business's value again.
+     */
+    private void keepTypedAddress() {
+        if (mChannel == null)
+            return;
+        String address = getText();
+        if (TextUtils.isEmpty(address) || address.equals(mPrefilledAddress))
+            mTypedAddresses.remove(mChannel.name());
+        else
+            mTypedAddresses.putString(mChannel.name(), address);
     }
 
     /**
@@ -135,6 +189,27 @@
      */
     public void setOnSendTestButtonClickListener(OnClickListener listener) {
         mButton.setOnClickListener(listener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        keepTypedAddress();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_TYPED_ADDRESSES, new Bundle(mTypedAddresses));
+        return state;
+    }
+
+    /**
+     * Works before and after configureView: with no channel on show yet, the addresses are only
+     * stored, and configureView picks them up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mTypedAddresses.putAll(bundle.getBundle(STATE_TYPED_ADDRESSES));
+        showTypedAddress();
     }
 
     public String getText() {
